In the test that runs the CompareProject command through its real dialogs, any failure while answering the compare dialog leaves that modal dialog open. The test then hangs instead of failing, and nothing says what went wrong. Such a failure should end the test promptly with a message naming the cause, and the polling timer should never outlive the command, whatever the command does.

The whole exchange runs on the event thread. The timer's listener answers the dialogs while execute blocks, and on a showing CompareDialog it stops the timer first, then looks up the table, ticks row 0 and clicks OK. If any of those steps throws, the exception goes to the event thread's own handling and never reaches the test. The timer is already stopped and nobody else presses OK, so the dialog stays up, execute does not return and invokeAndWait waits with it.

Suppose the dialog has no button with action command OK. findButton then probably returns null, doClick on it throws a NullPointerException, and the run sits there with at most a stack trace on the console. With the new lines the same case gives an assertion failure reading "the compare dialog has no OK button"; the listener keeps it and disposes of the dialog, execute can return, and the test ends in an AssertionError that carries the failure as its cause. An empty table is similar: today setValueAt on row 0 either throws or does nothing, depending on the table model, whereas now the message is "the compare dialog lists no difference".

I considered a preemptive timeout around the test, but that only abandons the waiting thread: the modal dialog would still be open on the event thread for whatever runs next, and the message would speak of elapsed time and not of the cause. Throwing from the listener does not help either, since that is exactly the route that loses the exception today. So I keep the failure in a one-element array, dispose of the window, and throw from the test thread once invokeAndWait is back and the application context is restored. I catch RuntimeException and Error together, because JUnit's assertions throw errors while a fault raised by the OK handler itself is more likely a runtime exception.

There is a second gap close by: answer.stop() runs only when execute returns normally. If execute throws before the compare dialog appears, the timer goes on polling and could answer a file chooser that a later test opens. MergeByUUIDCommandTest also answers a chooser and a compare dialog, so that is a plausible clash when both run in one process. A finally around execute closes it. If execute itself throws, its exception still surfaces through invokeAndWait and takes precedence over a kept failure, which seems acceptable to me.

The chooser branch stays as it is, since it only acts on a chooser it has already found. A further modal dialog opened by the OK handler would also still block, because the timer is stopped by then; guessing which extra dialogs are legitimate is not something I want here. The lookups themselves keep their behaviour, since the other test class calls them too. The existing checks that Added arrives in the project remain and still pin down the successful path.

@@ -251,6 +251,8 @@
                 return null;
             }
         });
+        // What went wrong while the compare dialog was answered, kept for the test thread.
+        Throwable[] failure = new Throwable[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 // Polls every 50 ms on the event thread while the command's modal dialogs run: a
@@ -264,21 +266,38 @@
                             chooser.approveSelection();
                         } else if (w instanceof CompareDialog && w.isShowing()) {
                             ((Timer) e.getSource()).stop();
-                            JTable table = findTable((Container) w);
-                            table.setValueAt(Boolean.TRUE, 0, 0);
-                            findButton((Container) w, "OK").doClick();
+                            // Nothing else closes the modal dialog, so on a failure it is disposed
+                            // of here; otherwise execute would never return.
+                            try {
+                                JTable table = findTable((Container) w);
+                                assertNotNull(table, "the compare dialog has no table");
+                                assertTrue(table.getRowCount() > 0, "the compare dialog lists no difference");
+                                table.setValueAt(Boolean.TRUE, 0, 0);
+                                AbstractButton ok = findButton((Container) w, "OK");
+                                assertNotNull(ok, "the compare dialog has no OK button");
+                                ok.doClick();
+                            } catch (RuntimeException | Error ex) {
+                                failure[0] = ex;
+                                w.dispose();
+                            }
                         }
                     }
                 });
                 answer.start();
-                // execute blocks here until both dialogs close; the timer is stopped once it
-                // returns.
-                CommandExecutor.getInstance().execute(CommandFactory.createCommand("CompareProject"));
-                answer.stop();
+                // execute blocks here until both dialogs close; the timer is stopped even if it
+                // throws, so that it cannot answer the dialogs of a later test.
+                try {
+                    CommandExecutor.getInstance().execute(CommandFactory.createCommand("CompareProject"));
+                } finally {
+                    answer.stop();
+                }
             });
         } finally {
             // The application context is restored even if the command throws.
             AppContext.applicationContext = savedContext;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Answering the compare dialog failed: " + failure[0], failure[0]);
         }
 
         assertNotNull(find(target.doc, "Added"));
